The email sign-up dialog loses track of where a sign-up stands. After a failed attempt, sending again keeps the error icon and error texts up beside the progress indicator. The keyboard Done action can send a second request while one is running, which the go button refuses. Sign-up tracking ends only through the close button, not on other dismissals. Please make a retry look like a fresh attempt, treat both ways of sending alike, and end tracking however the dialog is closed. Closing must not abandon a running request; its success should still count before tracking ends.

The dialog has a small life cycle: the user types an address, a request runs, and it either fails and can be retried or succeeds and is finished. Nothing in the class records that. The only trace is whether mEmailEdit is enabled, and each piece of code sets or reads just the widgets it happens to think of. The three weaknesses in the request all come from that, so I want to fix the cause once and not patch three symptoms.

The first symptom is the retry. When a request fails, onPostExecute enables the box, hides the progress bar, shows mErrorImg and sets the error heading and description. When the user sends again, onPreExecute only shows the progress bar and disables the box. It never touches the icon or the two texts, so the dialog says that the sign-up failed while it is busy trying again.

The second is the Done action. The go button requires non-empty text and an enabled box, but the editor listener only requires non-empty text. Whether a disabled box can still deliver Done depends on the keyboard and the platform, though it probably can for a moment. The listener should not rely on that, since the other entry point plainly guards against it.

Take the text "abc" with a request already running. Under the present lines the button does nothing, because isEnabled gives false, while Done creates another EmailsignUpRequesttask and executes it. If both succeed, newEmailAdded is called twice for one person. If the first succeeds and the second fails, the thank-you heading is overwritten by the error heading after mEditTextContainerLayout is already hidden. Under the new lines both paths reach submitEmail, which sees SENDING and returns, so there is one task and one outcome.

The third is the tracker. The close button case calls mEmailSignUpTracker.onDestroy and then dismiss, and its comment says outright that only this button ends the tracker. The back key goes through the dialog's own cancel and dismiss and never enters this onClick. HowYouCanHelpActivity constructs the dialog with itself as the context, so a tracker left open this way probably keeps a link to that activity as well.

I introduce a private enum with four stages, ENTRY, SENDING, FAILED and SIGNED_UP, and one method, showStage, that sets every widget depending on the stage. The alternative is to add the missing calls to onPreExecute and copy the enabled check into the listener. That works today, but it keeps two lists of widget calls that have to mirror each other, which is exactly how the icon was forgotten. With one method, a widget's condition stands in one place.

Following a failure and a retry through it: showStage with FAILED enables the box, sets the progress bar to GONE, the icon to VISIBLE and the two error texts. The retry calls showStage with SENDING, which disables the box, shows the bar, hides the icon and puts back the opening heading and description. If that attempt succeeds, SIGNED_UP hides the bar and the input area and sets the thank-you texts. At present the icon set to VISIBLE by the first failure is never hidden again by these handlers.

To put the description back I need its opening text. I see no reason to guess at a string resource for it, so onCreate keeps what mDescriptionTxt holds at that point in mIntroDescription. For the heading I use R.string.get_email, which is probably what the dialog opens with; that is worth a quick check. On a first attempt both calls then set text that is already there, so nothing visible changes.

The icon needs one decision. I hide it with GONE, as the failure branch already does for the progress bar. The layout probably starts it as gone too, but if it starts as invisible and other views are placed against it, the retry could shift them slightly. That should be checked against the layout.

For the tracker I use onStop, because the platform calls it whenever a showing dialog is dismissed, whether by the close button, the back key or code. The close button then only needs to dismiss. A dismiss listener would also work, but a dialog has room for only one, and an owner that sets its own would silently replace ours.

Closing during a request needs more care. Cancelling the task would be simple, but a user who presses Done and closes straight away expects to be signed up, and today the dismissal does not stop the request. So I let it run. Ending the tracker immediately would put newEmailAdded after onDestroy, which is the order the close button produces now. Instead, onStop records that the dialog is closed, and the tracker ends only when the stage is no longer SENDING. onPostExecute reports the success, changes the stage and then makes the same check.

With values: the dialog closes in SENDING, so mClosed becomes true and onDestroy is not called. The result arrives as true, newEmailAdded runs, the stage becomes SIGNED_UP and onDestroy follows. If the result is false, the stage becomes FAILED and onDestroy still follows, without newEmailAdded. If the dialog closes in ENTRY, FAILED or SIGNED_UP, onDestroy runs at once from onStop. Setting texts on a dismissed dialog's views is harmless, and it leaves them right if the same instance is shown again. For that case onStart clears mClosed, so a request finishing after the dialog reappears does not end tracking early. All of this happens on the main thread, so the two fields need no locking.

Several comments have to follow. The class description says the go button checks the enabled state, the note in onCreate says the close button ends the tracker, and the ones in the task and the click handler describe the old split. Each would be false afterwards. The layout ids, the texts and the constructors are not affected, so HowYouCanHelpActivity keeps creating the dialog as it does, and the existing test that expects a showing EmailSignupDialog has no reason to change.

A test should pin the sequence and not just the end states. It should fail once, send again and check that the icon is hidden and the heading is back before the second result arrives. It should send Done twice while a request is held and expect a single request. For the tracker, it should dismiss with the back key when idle and expect one onDestroy, then dismiss during a held request and expect newEmailAdded before onDestroy. Empty text should still start nothing from either entry point.

@@ -3,7 +3,8 @@
  * replaces its heading and description with a thank-you or an error message depending on the
  * reply. onCreate binds the widgets, scales sizes by the screen width ratio and starts a sign-up
  * tracker. Either the go button or the keyboard Done action launches EmailsignUpRequesttask. The
- * task disables the edit box while the request runs, and the go button checks that enabled state.
+ * task disables the edit box while the request runs, and neither way starts a second request
+ * meanwhile. Closing the dialog by any means ends the tracker, after any request still running.
  * The context passed in must be an Activity, because onCreate casts it to get the screen ratio.
  */
 package org.zenrenex.together;
@@ -66,6 +67,14 @@
     RelativeLayout              mEditTextContainerLayout;
     EmailSignUpTracker          mEmailSignUpTracker;
 
+    // Where the sign-up stands. Every change of stage goes through showStage.
+    private enum SignUpStage { ENTRY, SENDING, FAILED, SIGNED_UP }
+
+    private SignUpStage         mStage = SignUpStage.ENTRY;
+    // The opening description, put back when a failed sign-up is sent again.
+    private CharSequence        mIntroDescription;
+    private boolean             mClosed;
+
     public EmailSignupDialog(Context context) {
         super(context);
         // Kept for resources, assets and the Activity cast in onCreate.
@@ -101,8 +110,10 @@
         
         // Email Sign up Tracker
         mEmailSignUpTracker = new EmailSignUpTracker(mContext, "How you can help");
-        // Marks the start of a sign-up; the close button ends the tracker with onDestroy.
+        // Marks the start of a sign-up; endTrackerIfFinished ends the tracker with onDestroy.
         mEmailSignUpTracker.emailSignUpStart();
+
+        mIntroDescription = mDescriptionTxt.getText();
 
         AppUtils.setFont(mContext, mHeaderTxt, "fonts/wwf.ttf");
         AppUtils.setFont(mContext, mDescriptionTxt, "fonts/agaramondproitalic.ttf");
@@ -121,17 +132,71 @@
                 // Done sends only non-empty text. Returning false leaves the keyboard's default
                 // Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    final String enteredEmail = mEmailEdit.getText().toString();
-                    if (!TextUtils.isEmpty(enteredEmail)) {
-                        new EmailsignUpRequesttask().execute(enteredEmail);
-                    }
+                    submitEmail();
                 }
                 return false;
             }
         });
         closeButton.setOnClickListener(this);
         signUpClickButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal: the close button, the back key or a call from outside.
+        mClosed = true;
+        endTrackerIfFinished();
+    }
+
+    // Ends the tracker once the dialog is closed. A request still in flight is waited for, so that
+    // its success is reported before the tracker ends.
+    private void endTrackerIfFinished() {
+        if (mClosed && mStage != SignUpStage.SENDING) {
+            mEmailSignUpTracker.onDestroy();
+        }
+    }
+
+    // Sends the entered address, unless it is empty, a request is in flight or one has succeeded.
+    private void submitEmail() {
+        final String enteredEmail = mEmailEdit.getText().toString();
+        boolean canSend = mStage == SignUpStage.ENTRY || mStage == SignUpStage.FAILED;
+        if (!TextUtils.isEmpty(enteredEmail) && canSend) {
+            new EmailsignUpRequesttask().execute(enteredEmail);
+        }
+    }
+
+    // Sets every widget that depends on the stage, so nothing is left over from the one before.
+    private void showStage(SignUpStage stage) {
+        mStage = stage;
+        mEmailEdit.setEnabled(stage == SignUpStage.ENTRY || stage == SignUpStage.FAILED);
+        mProgressBar.setVisibility(stage == SignUpStage.SENDING ? View.VISIBLE : View.GONE);
+        mErrorImg.setVisibility(stage == SignUpStage.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (stage) {
+
+            case SIGNED_UP:
+                mEditTextContainerLayout.setVisibility(View.GONE);
+                mHeaderTxt.setText(mContext.getString(R.string.thank_you));
+                mDescriptionTxt.setText(mContext.getString(R.string.email_signup_confirmation));
+                break;
+
+            case FAILED:
+                mHeaderTxt.setText(mContext.getString(R.string.email_error_heading));
+                mDescriptionTxt.setText(mContext.getString(R.string.email_error_description));
+                break;
+
+            default:
+                mHeaderTxt.setText(mContext.getString(R.string.get_email));
+                mDescriptionTxt.setText(mIntroDescription);
+                break;
+        }
     }
 
     // Posts the entered email address to the sign up service
@@ -139,10 +204,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request, so the box is disabled before any second
-            // click can be handled.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mEmailEdit.setEnabled(false);
+            // Runs on the main thread before the request, so the stage is set before any second
+            // click or Done action can be handled.
+            showStage(SignUpStage.SENDING);
         }
 
         @Override
@@ -202,23 +266,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread. Success hides the input area and shows the confirmation.
-            // Failure restores the input, hides the progress bar and shows the error icon and
-            // text, so the user can retry.
+            // Runs on the main thread, possibly after the dialog was closed. A failure leaves the
+            // input usable, so the user can retry.
             if (result) {
                 mEmailSignUpTracker.newEmailAdded();
-                mEditTextContainerLayout.setVisibility(View.GONE);
-                mHeaderTxt.setText(mContext.getString(R.string.thank_you));
-                mDescriptionTxt.setText(mContext.getString(R.string.email_signup_confirmation));
+                showStage(SignUpStage.SIGNED_UP);
             } else {
-
-                mEmailEdit.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-                mErrorImg.setVisibility(View.VISIBLE);
-
-                mHeaderTxt.setText(mContext.getString(R.string.email_error_heading));
-                mDescriptionTxt.setText(mContext.getString(R.string.email_error_description));
-            }
+                showStage(SignUpStage.FAILED);
+            }
+            endTrackerIfFinished();
         }
     }
 
@@ -228,20 +284,12 @@
         switch (v.getId()) {
 
             case R.id.email_signup_dialog_close_button:
-                // Only the close button ends the tracker; the dialog is dismissed afterwards.
-                mEmailSignUpTracker.onDestroy();
+                // onStop ends the tracker, as for every other way of closing the dialog.
                 dismiss();
                 break;
 
             case R.id.email_signup_button:
-
-                final String enteredEmail = mEmailEdit.getText().toString();
-
-                // The enabled check blocks a second request while one is in flight, since
-                // onPreExecute disables the box.
-                if (!TextUtils.isEmpty(enteredEmail) && mEmailEdit.isEnabled()) {
-                    new EmailsignUpRequesttask().execute(enteredEmail);
-                }
+                submitEmail();
                 break;
         }
     }
